When adding or updating a profile fails, the form quietly hides the progress bar and re-enables the submit button. The error message goes only to the log. From the user's side, nothing appears to have happened, and they have no idea whether the profile was saved or why it wasn't.

The failure should be shown on screen as a short message, for both adding and updating. When the server gives no usable message, the user should still see a sensible generic text. The existing log output and the way the form resets should stay exactly as they are.

Today each failure branch does three things: it hides `progressBar`, re-enables `submitButton` and writes `"Error: " + message` at error level under the `NEW_PROFILE_SYNC` tag. That is fine for a developer watching the log. For the person filling in the form, though, a failed submit looks almost the same as an idle form. The spinner disappears, the button comes back, and there is no explanation. Success navigates away and loading shows a spinner, so failure is the only outcome with no visible signal at all.

The gap is the same for both flows. The form observes the add call with kind 0 and the update call with kind 1. In both branches of `onChanged`, the failure handling is a hand-copied block of the same three statements. If I add a toast inline, I have to add it twice. The file already carries a warning that its two routing switches must be kept in step by hand. I don't want to create a second pair of blocks that can drift apart.

So I'll move the failure handling into one private static helper that takes the form and the resource. It does the existing reset and log, then shows a toast. Both failure branches call it and return. The kind 0 branch keeps its current shape, including the `if (!(resource instanceof FetchFailureState))` test with its `dateButton` read. Only the else body shrinks to the call. The kind 1 branch keeps its `instanceof FetchFailureState` test and likewise delegates. I keep the order: progress bar, then button, then the log line, then the toast. The log text is built exactly as before, so a null message still logs as "Error: null".

The toast text needs its own rule, because the log's behaviour is wrong for users. Showing "null" or an empty bubble would be worse than showing nothing. I read `resource.message` as an `Object` and take its `toString()` trimmed, treating null as empty. If that leaves nothing, I use a fixed fallback sentence kept in a private constant next to the helper. Going through `Object` means the helper doesn't depend on the exact declared type of the message field, beyond it being printable, which the existing concatenation already relies on. I'm not pointing at a string resource, because I don't know of one that fits this message. A plain constant keeps the change inside this class.

I considered a dialog or a snackbar instead. A toast needs nothing beyond the Android `Toast` class, which sits next to the `Log` and `View` classes this observer already imports. It doesn't need a view anchor, and it doesn't block the form, which is exactly what a retry-able failure wants. The only new import is `android.widget.Toast`.

One edge case is a failure that arrives after the form has started finishing, for example if the user backs out while the request is in flight. The controls can still be reset harmlessly. A toast, however, would then describe a screen that is gone. So the helper checks `isFinishing()` on the form, which is an Activity, and skips only the toast in that case. Loading and success paths are untouched. A failure still never saves a profile or navigates, and the button is still re-enabled right after the progress bar is hidden.

Here are two concrete cases. First, a failure state whose message is "Network timeout". Under the present lines the user sees the spinner vanish and the button come back, and the log gets "Error: Network timeout". Under the new lines the log line is identical, and a long toast reading "Network timeout" appears over the form. Second, a failure state with a null message, or one consisting only of spaces. Today that logs "Error: null" (or "Error: " followed by the spaces) and shows nothing. Afterwards the log line is unchanged, and the toast shows the generic fallback sentence instead of "null" or a blank bubble.

The class header comment summarises each state's behaviour. Its sentence about failure currently says the form is unlocked and the message logged. That becomes incomplete, so I reword it to mention the toast and the fallback. The comment inside the kind 0 failure branch explains the reset and the "Error: null" logging. It moves in spirit onto the helper's own documentation, and the branch keeps a short note saying where the handling now lives. The remark in the default branch that loading and failure handling match kind 0 stays true, and is more strictly true now that both kinds share the helper.

A test should feed a `FetchFailureState` to observers of both kinds and check four things: the progress bar is gone, the button is enabled, the log still reads "Error: " plus the raw message, and a toast is shown with that message. Further cases should cover a null and a blank message producing the fallback text, and a finishing form producing no toast while still resetting the controls. Loading and success resources should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted while AddProfileForm adds or updates a profile, and drives the
  * form's progress bar and submit button. A loading state shows progress and locks submit. A
- * failure state unlocks the form and logs the message. A success state saves the returned profile
+ * failure state unlocks the form, logs the message and shows it to the user in a toast, falling
+ * back to a generic text when the message is empty. A success state saves the returned profile
  * to preferences, then routes on the form's formAction string. Routing either finishes the form,
  * selects a tab through CallbackRouter, opens a landing page, or starts an activity with intent
  * flags through UiHelpers. Kind 0 saves the returned profile without checking it, while any other
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -200,11 +202,8 @@
                     return;
                 } else {
                     // Failure reverses the loading state's changes so the form can be submitted
-                    // again. resource.message is concatenated into the log line, so a null message
-                    // logs as "Error: null".
-                    addProfileForm.progressBar.setVisibility(View.GONE);
-                    addProfileForm.submitButton.setEnabled(true);
-                    Log.e("NEW_PROFILE_SYNC", "Error: " + resource.message);
+                    // again, and tells the user why; see showFailure.
+                    showFailure(addProfileForm, resource);
                     return;
                 }
             // Every kind other than 0 lands here. Loading and failure handling are the same as
@@ -309,13 +308,34 @@
                     return;
                 }
                 if (resource2 instanceof FetchFailureState) {
-                    addProfileForm2.progressBar.setVisibility(View.GONE);
-                    addProfileForm2.submitButton.setEnabled(true);
-                    Log.e("NEW_PROFILE_SYNC", "Error: " + resource2.message);
+                    showFailure(addProfileForm2, resource2);
                     return;
                 }
                 // Other resource types are ignored here, as in kind 0.
                 return;
         }
     }
+
+    /** Shown in the failure toast when the failure state carries no usable message. */
+    private static final String FAILURE_FALLBACK_TEXT = "Could not save the profile. Please try again.";
+
+    /**
+     * Undoes the loading state's changes so the form can be submitted again, then tells the user
+     * why the submit failed. The log line keeps the raw message, so a null message still logs as
+     * "Error: null", while the toast falls back to a generic text when the message is null or
+     * blank. No toast is shown once the form is finishing, since there is no screen left to explain.
+     */
+    private static void showFailure(AddProfileForm addProfileForm, Resource resource) {
+        addProfileForm.progressBar.setVisibility(View.GONE);
+        addProfileForm.submitButton.setEnabled(true);
+        Log.e("NEW_PROFILE_SYNC", "Error: " + resource.message);
+        Object message = resource.message;
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            text = FAILURE_FALLBACK_TEXT;
+        }
+        if (!addProfileForm.isFinishing()) {
+            Toast.makeText(addProfileForm, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
